After the books arrive, the store test walks the whole view tree again for every assertion, four times in all, only to read the same screen. Each check should use one reading of the screen taken once the list has loaded. None of the checks may be weakened.

Today the test polls with waitUntil until `texts(root)` contains "护士资格考点速记". That poll has to walk the tree each time, because the list fills in later. After the wait, though, every check calls `texts(root)` again. The first assertTrue calls it twice, once to build the failure message and once for `containsAll`. The countdown check and the assertFalse call it once each. That makes four more full walks of the decor view, each building a fresh collection, all to read a screen that no longer changes. The comment even says so: texts(root) "is read again on each check". This is the repeated cost in the test, and it grows with the number of rows the store shows.

My plan is to leave the polling lambda as it is, since it really does need a fresh read on each poll. Right after the wait I read the screen once into `shown` and turn it into a string once as `shownText`. Every later check uses those two values. I type the local as `Collection<?>`. The checks only need `contains`, `containsAll` and `toString`, so this compiles whatever element type the helper returns. I also import `java.util.Arrays` and `java.util.Collection` instead of spelling out `java.util.Arrays.asList` inline. The comment above the wait has to change, because it would otherwise say the opposite of what the code does.

Reading the screen once also means all the checks see the same state of the screen. To keep that honest, I add an assertion that the reading still contains the title the wait looked for. This tightens the test and drops nothing. The failure messages stay the same: the full text list for the content check, and "the campaign countdown" and "another major's book" for the others.

Take a run where the list has loaded on the first poll. Today that costs one walk for the wait plus four for the checks, five in all. Afterwards it costs one for the wait and one for the reading, two in all. If the wait needs three polls, it goes from seven walks to four. The click and the intent checks on BookDetailActivity with id 401 stay exactly as they are.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** B1: the book store from the home tab lists the chosen major's books from the server and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class B1BookStoreTest {
@@ -48,16 +51,20 @@
         BookStoreActivity store = (BookStoreActivity) follow(main);
         final View root = store.getWindow().getDecorView();
         // The books come from the server later, so the test waits for one known title before
-        // asserting on the rest; texts(root) is read again on each check.
+        // asserting on the rest. Only the wait needs a fresh walk of the view tree on each poll;
+        // once the title shows, the screen is read once and every check below uses that reading.
         waitUntil("the books", () -> texts(root).contains("护士资格考点速记"));
+        final Collection<?> shown = texts(root);
+        final String shownText = shown.toString();
+        assertTrue(shownText, shown.contains("护士资格考点速记"));
         // The whole text list is the failure message, so a failing run shows everything that was
         // on screen.
-        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList(
+        assertTrue(shownText, shown.containsAll(Arrays.asList(
                 "护士资格考试指导", "58.0", "￥68.0", "销售300本", "限时活动", "29.0", "￥39.0")));
-        assertTrue("the campaign countdown", texts(root).toString().contains("距结束 "));
+        assertTrue("the campaign countdown", shownText.contains("距结束 "));
         // This title belongs to a different major, so its absence shows the list is filtered by
         // the chosen major.
-        assertFalse("another major's book", texts(root).contains("药学职称习题集"));
+        assertFalse("another major's book", shown.contains("药学职称习题集"));
         clickText(root, "护士资格考试指导");
         Intent detail = shadowOf(store).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
